The per-session metrics leave this class only as a JSON string handed to the speech engine. Code in the same package that wants the first or last result time, the delay between the end of audio and the final result, or the recorded VAD endpoints has to parse that string and handle keys that are missing when a value was never recorded. Reading the two endpoint lists separately also risks getting them out of step while recording continues. The recorded values should be readable directly, with missing ones shown as -1 and each endpoint time still paired with its length.

Today the class collects a set of relative times in int fields, each measured from the base that onStart fixes, plus two parallel lists of VAD endpoint times and lengths. Apart from getToken, getSid, getLoginId and isHaveResult, the only way to read anything back is getJsonString. That method drops every negative int and every empty list, so a reader of the JSON has to treat a missing key as "not recorded". That is fine for the engine, which takes the string as a session parameter. It is awkward for anything on the Java side that wants one number, such as how long the final result took.

The result times are the plainest case. onPartialResult and onLastResult set app_frs once, onLastResult overwrites app_lrs each time, and both fields hold -1 until a result arrives. Returning those fields as they are, with -1 left as the "not yet" marker, matches the convention the whole class already uses. I add getFirstResultTime and getLastResultTime. They do no work beyond returning the field, so they cost nothing and cannot disturb the JSON.

The figure that matters most for responsiveness is the gap between the end of audio and the last result. app_lau is overwritten by every onEndAudioput, so it holds the latest end of audio, and app_lrs holds the latest result. I add getLastResultDelay, which returns app_lrs minus app_lau. It returns -1 when app_lau is still negative, or when app_lrs is smaller than app_lau. That single comparison covers three cases. If no last result has arrived yet, app_lrs is -1 and is below any recorded app_lau. If no end of audio was recorded, the first check catches it. If a later onEndAudioput overwrote app_lau after the result came in, the difference would be negative, which means nothing useful, and it would clash with the -1 marker. Returning -1 keeps the result either a real delay or "unknown".

For example, say onStart runs at elapsedRealtime 10000, onEndAudioput at 12000 and onLastResult at 12800. Then app_lau is 2000 and app_lrs is 2800. Today the JSON carries "app_lau":2000 and "app_lrs":2800, and a caller would have to parse both and subtract. With the new accessors, getLastResultTime gives 2800 and getLastResultDelay gives 800. Before onLastResult runs, app_lrs is -1, so getLastResultDelay gives -1 and getLastResultTime gives -1.

The VAD endpoints need more care. onVadOut adds a time and a length to mAudioTime and mAudioLength inside SYN_LOCK, and getJsonString reads both lists under the same lock so they never differ in length. Two separate getters, one per list, would break that guarantee: an onVadOut on the recognizer thread between the two calls would leave the caller with one more time than lengths. So I provide a single getVadEndpoints that takes two caller-supplied lists, clears them, and fills both inside one synchronized block. Entry i of each then comes from the same onVadOut call. It returns the number copied. The caller's lists are copies, so later changes to them cannot reach the internal lists, and the internal lists stay private. A small getVadEndpointCount, also under the lock, serves callers that only need to know whether any endpoint exists.

I considered returning a new two-row int array or a fresh pair of lists instead of filling the caller's lists. Filling caller lists lets a caller reuse the same two lists across sessions. It also keeps the types the same as the internal ones, so nothing new has to be defined. The one trap is passing the same list object twice, because that one list would then hold the copied times followed by the copied lengths. The doc comment states that the two lists must be different objects, and I leave it at that rather than add a guard.

As an example, with onStart at 10000, onVadOut(3200) at 10500 and onVadOut(1600) at 11200, the JSON today has "vad_auwt":[500,1200] and "vad_auwl":[3200,1600]. getVadEndpoints fills the caller's lists with [500, 1200] and [3200, 1600] and returns 2, and getVadEndpointCount also returns 2. After reset both lists are empty, so the count is 0 and getVadEndpoints leaves the caller's lists empty. That matches the JSON, which then has no vad_auwt or vad_auwl key.

The lock comment on SYN_LOCK names reset, onVadOut and getJsonString as its users. Once the two new VAD readers also take it, that comment becomes false, so I list them there too. I also add a line to the header comment at the top of the class. It says the result times, the end-of-audio delay and the VAD endpoints can be read directly, with -1 for values that are missing. Otherwise the header keeps describing the JSON as the only output.

Nothing that exists changes. getJsonString builds the same keys in the same order. reset clears the same fields. The on* methods record exactly what they did before. Because SYN_LOCK is static, the new readers contend with every instance's onVadOut, the same as getJsonString already does. The work inside the lock is two addAll calls on short lists, so the extra hold time is negligible. The scalar accessors read plain int fields without the lock, the same way getJsonString reads them today.

A test should pin down the following. Every accessor returns -1 or 0 right after construction and after reset. getLastResultDelay is 800 in the timing example above, and -1 when onEndAudioput is called again after onLastResult. Two onVadOut calls give paired lists of equal length with the expected order. getVadEndpoints clears lists that already hold stale entries before filling them. And the JSON string for a given sequence of calls stays identical to what it is now.

@@ -5,6 +5,8 @@
  * overwrite with the latest. Timing fields use -1 for "not yet recorded", and getJsonString leaves
  * out negative ints, null strings and empty lists, so the JSON holds only events that happened.
  * reset clears one session's data so the same instance can be reused.
+ * Besides the JSON, the result times, the delay from end of audio to the last result and the VAD
+ * endpoints can be read directly; a value that was not recorded reads as -1.
  */
 package com.iflytek.common.lib.speech.msc.impl;
 
@@ -100,8 +102,8 @@
 	 */
 	private boolean mIsHaveResult;
 	/**
-	 * Static, so every instance shares one lock. It guards the two lists, which reset, onVadOut
-	 * and getJsonString all use.
+	 * Static, so every instance shares one lock. It guards the two lists, which reset, onVadOut,
+	 * getJsonString, getVadEndpointCount and getVadEndpoints all use.
 	 */
 	private static final byte[] SYN_LOCK = new byte[0];
 
@@ -246,6 +248,20 @@
 	}
 
 	/**
+	 * Relative time of the first result, or -1 if no result has arrived in this session.
+	 */
+	public int getFirstResultTime() {
+		return this.app_frs;
+	}
+
+	/**
+	 * Relative time of the last result, or -1 if no last result has arrived in this session.
+	 */
+	public int getLastResultTime() {
+		return this.app_lrs;
+	}
+
+	/**
 	 * 服务端返回最后一个结果
 	 */
 	protected void onLastResult() {
@@ -258,6 +274,17 @@
 		}
 		this.app_lrs = time;
 		this.mIsHaveResult = true;
+	}
+
+	/**
+	 * Milliseconds between the latest end of audio and the last result. Returns -1 when either
+	 * time is missing, or when the last result came before the latest end of audio.
+	 */
+	public int getLastResultDelay() {
+		if (this.app_lau < 0 || this.app_lrs < this.app_lau) {
+			return -1;
+		}
+		return this.app_lrs - this.app_lau;
 	}
 
 	/**
@@ -331,6 +358,31 @@
 			}
 
 			this.vad_eos = time;
+		}
+	}
+
+	/**
+	 * Number of VAD endpoints recorded in this session.
+	 */
+	public int getVadEndpointCount() {
+		synchronized (SYN_LOCK) {
+			return this.mAudioTime.size();
+		}
+	}
+
+	/**
+	 * Copies the VAD endpoints into the two given lists, which are cleared first. Both are filled
+	 * under the shared lock, so entry i of times and entry i of lengths always come from the same
+	 * onVadOut call. The two lists must be different objects. Returns the number of endpoints
+	 * copied.
+	 */
+	public int getVadEndpoints(ArrayList<Integer> times, ArrayList<Integer> lengths) {
+		synchronized (SYN_LOCK) {
+			times.clear();
+			lengths.clear();
+			times.addAll(this.mAudioTime);
+			lengths.addAll(this.mAudioLength);
+			return this.mAudioTime.size();
 		}
 	}
 
